Building a Read or Info printer-variable request uses up the options in the caller's request. If the same request object is built a second time, say for a retry or another device, its flags, language, setting or scope are gone. The defaults are sent instead, and nothing warns the caller.

Building should leave the request as it was, option children included, so that every build from it gives the same options. Read, Info and InfoSpecial should also share one handling of options and readable variables rather than separate copies. The commands, defaults, id numbering and warning text must stay as they are.

The Read and Info branches treat the caller's request as something to take apart. Each one copies `_flags` into the command and then calls `removeChild` on the request, and does the same with `_prvmLanguage` and with `_setting` or `_scope`. When an option is absent, the `NoSuchElementException` handler supplies a default. So removing an option after use puts the request into exactly the state that means the caller gave no option.

That makes evaluation depend on history. Take a request whose string value is `Prvm.Request.Read`, with `_prvmLanguage` set to French, `_flags` set to some value X and one variable child, Speed. Assume the device lists both French and English. The first evaluation puts X under `flags` and the id stored for French under `printerLanguage`. Speed gets `0.id`, provided it is readable.

Evaluating the same object again under the present lines gives something else. `_flags` is gone, so `flags` becomes `RequestText`. `_prvmLanguage` is gone, so the name defaults to English and `printerLanguage` becomes the English id. No warning is logged, because the English lookup succeeds. With the new lines both evaluations give X and the French id, and the request still holds all three children.

There is a harsher variant. If the device lists neither the requested language nor English, the fallback lookup inside the handler throws, and the exception leaves `eval`. By then `_flags` and `_prvmLanguage` have already been removed from the request. A caller who tries again once the device data is complete has lost both options without ever getting a command back. Reading without removing closes that case too.

I first ask whether the removal does any work. The obvious purpose would be to keep option children out of the variable list. But the loop that follows already skips every name beginning with an underscore, and `_flags`, `_prvmLanguage`, `_setting` and `_scope` all do. The ids come out the same whether the options are still in the request or not, because the index only advances after an id has been added.

The other possible reason is that an element may not sit under two parents. The present code argues against that. It adds the device's own language `id` element to the command without taking it off the device, and does the same with the `id` of each variable entry. An option is also added to the command while it is still in the request, just before the removal. Sharing an element is therefore probably safe, though the container classes deserve a quick check on that point.

One alternative is to copy the whole request at the top and consume the copy. That keeps the removals, needs a copying operation whose depth I would have to verify, and does extra work only to protect against calls that serve no purpose. Another is to put the options back after the loop, which is fragile once an exception can leave the method midway. Simply not removing anything is smaller and easier to trust.

Deleting the removal calls alone would fix the symptom, but the same logic would still stand in two copies for options and three for the readable-variable loop. Any later correction would have to be made in each branch, which is how they come to differ. So I move the shared parts into three private methods: `addRequestOption` for an option with a text default, `addPrinterLanguage` for the language lookup, and `addReadableIds` for the loop. Each branch then states only what sets it apart.

The branches do differ, and those differences must stay in sight. Read passes `_setting` with `Default`, and Info passes `_scope` with `AllPossible`. InfoSpecial keeps its fixed options and ignores whatever underscore children the request has, so it should use only the loop and neither of the option methods. Folding everything into one method driven by the request type would hide that, so I prefer short branches that call the shared pieces.

The language step has the most detail to preserve. A missing `_prvmLanguage` means English. A name the device does not list logs the existing warning with the same text, the same severity and the caught exception, and then uses the English id. I keep the entire device lookup inside the try block instead of fetching the name map beforehand. Otherwise a device with no supported-languages data would throw before the warning is written, and today the warning comes first.

The loop has its own trap. The iterator must advance after every name, whether the name was accepted, skipped for its underscore or rejected by the lookup, so `iter.next()` has to remain outside the try block. The index must grow only on success. With children A, `_x`, an unknown name and B, where A and B are readable, the result is `0.id` for A and `1.id` for B, both now and afterwards. Children are also added in the present order: flags, language, setting or scope, then ids.

Write keeps its own loop. It needs the writeable flag, an optional `_info_` map and an encoded value beside each id, so bending the readable loop to serve it would add parameters for little gain. Its comment makes a point of Write removing nothing from the request, which stops being a distinction once no branch removes anything, so I reword it. The header comment says outright that Read and Info remove options and must be corrected. The documentation of `eval` should state the new promise.

The one difference a caller can notice is that the option children are still in the request after `eval` returns. Code that walks the request afterwards and takes every child for a variable would now meet the underscore names. I have not checked whether any caller does that. It seems unlikely, since options other than the expected ones are never removed today, but a search for it is worthwhile before release.

A test should evaluate one Read request twice and compare the two commands child by child, then confirm that the request still has its options, and do the same for Info with `_scope`. It should also pin the defaults for a request without options, the English fallback for an unlisted language, and the dense numbering with skipped and rejected names. An InfoSpecial request carrying `_flags` should still send `RequestText`. A final case can let the English lookup fail and check that the request comes through intact.

@@ -4,8 +4,8 @@
  * names begin with an underscore act as options (flags, language, setting, scope and per-variable
  * info) and are never sent as variables; every other child names a variable. Each variable name is
  * resolved to its numeric id through ProcessPrvm and written as consecutive numbered children
- * 0.id, 1.id and so on, plus matching 0.data children for writes. Read and Info remove from the
- * caller's request the option children they use.
+ * 0.id, 1.id and so on, plus matching 0.data children for writes. The caller's request is only
+ * read, never changed, so building from it again gives the same options.
  */
 package commands;
 
@@ -49,6 +49,10 @@
      * Info - Prvm.Request.Info, Write - Prvm.Request.Write, InfoSpecial - Prvm.Request.InfoSpecial</em>.
      * </p>
      * 
+     * <p>
+     * The application request is not modified, so it may be evaluated more than once.
+     * </p>
+     * 
      * @param rt  Request's subsystem
      * @param el  An ordered list conforming to the List interface
      * 
@@ -73,131 +77,24 @@
         // Returned as NullElem when the request string matches none of the four handled types.
         Element result = NullElem.getInstance();
         if ("Prvm.Request.Read".equals(request.stringValue())){
-            int i = 0;
             result = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.PrinterVariables.Read"));
 
-            try {
-                // The option is copied first and removed only if the copy succeeded; a missing
-                // _flags leaves the request untouched and the default RequestText is used.
-                result.addChild("flags", request.getChild("_flags"));
-                request.removeChild("_flags");
-            } catch (NoSuchElementException nse) {
-                // Default Flags
-                result.addChild("flags", new StringElem("RequestText"));
-            }
-
-            Element prvmLanguage = null;
-
-            try {
-                // The language name defaults to English when the request gives none.
-                prvmLanguage = request.getChild("_prvmLanguage");
-                request.removeChild("_prvmLanguage");
-            } catch (NoSuchElementException nse) {
-                // Default prvmLanguage
-                prvmLanguage = new StringElem("English");
-            }
-
-            try {
-                // The name is turned into the device's numeric language id at
-                // configuration.summary.supportedLanguages.name.<name>.id; for example, a
-                // _prvmLanguage of French uses the id stored under name.French. If that lookup
-                // fails, a warning is logged and the English id is used.
-                prvmLanguage = device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild(prvmLanguage.stringValue()).getChild("id");
-                result.addChild("printerLanguage", prvmLanguage);
-            } catch (NoSuchElementException nse) {
-                ObjectModel.logWithDevice(device, "commands", Severity.WARNING,
-                        "Exception determining whether " + prvmLanguage.stringValue() + " is a supported language...using English.", nse);
-                // Default printerLanguage
-                result.addChild("printerLanguage", device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild("English").getChild("id"));
-            }
-
-            try {
-                // The setting defaults to Default when _setting is absent.
-                result.addChild("setting", request.getChild("_setting"));
-                request.removeChild("_setting");
-            } catch (NoSuchElementException nse) {
-                // Default values
-                result.addChild("setting", new StringElem("Default"));
-            }
-
-            // Underscore children are skipped, and a name the readable lookup rejects is skipped
-            // without using up an index, so the ids stay dense. For example, children A, _x,
-            // unknown and B give 0.id for A and 1.id for B.
-            ElementIterator iter = request.iterator();
-            while (iter.hasNext()) {
-                String id;
-                try {
-                    id = iter.nextName();
-                    if (!id.startsWith("_")) {
-                        Element entry = _processPrvm.findAttributeByName(device, id, ProcessXmlvm.IS_READABLE);
-                        result.addChild(i+".id", entry.getChild("id"));
-                        ++i;
-                    }
-                } catch (NoSuchElementException nse) {}
-                // Runs after every name, including skipped and rejected ones, so the walk always
-                // moves forward.
-                iter.next();
-            }
+            addRequestOption(request, "_flags", result, "flags", "RequestText");
+            addPrinterLanguage(device, request, result);
+            addRequestOption(request, "_setting", result, "setting", "Default");
+            addReadableIds(device, request, result);
             return result;
         }
 
         else if ("Prvm.Request.Info".equals(request.stringValue())){
-            int i = 0;
             // Info mirrors Read but sends an Information command and a scope option in place of
             // setting.
             result = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.PrinterVariables.Information"));
 
-            try {
-                result.addChild("flags", request.getChild("_flags"));
-                request.removeChild("_flags");
-            } catch (NoSuchElementException nse) {
-                // Default Flags
-                result.addChild("flags", new StringElem("RequestText"));
-            }
-
-            Element prvmLanguage = null;
-
-            try {
-                prvmLanguage = request.getChild("_prvmLanguage");
-                request.removeChild("_prvmLanguage");
-            } catch (NoSuchElementException nse) {
-                // Default prvmLanguage
-                prvmLanguage = new StringElem("English");
-            }
-
-            try {
-                prvmLanguage = device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild(prvmLanguage.stringValue()).getChild("id");
-                result.addChild("printerLanguage", prvmLanguage);
-            } catch (NoSuchElementException nse) {
-                ObjectModel.logWithDevice(device, "commands", Severity.WARNING,
-                        "Exception determining whether " + prvmLanguage.stringValue() + " is a supported language...using English.", nse);
-                // Default printerLanguage
-                result.addChild("printerLanguage", device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild("English").getChild("id"));
-            }
-
-            try {
-                // The scope defaults to AllPossible when _scope is absent.
-                result.addChild("scope", request.getChild("_scope"));
-                request.removeChild("_scope");
-            } catch (NoSuchElementException nse) {
-                // Default scope
-                result.addChild("scope", new StringElem("AllPossible"));
-            }
-
-            ElementIterator iter = request.iterator();
-            while (iter.hasNext()) {
-                String id;
-                try {
-                    id = iter.nextName();
-                    if (!id.startsWith("_")) {
-                        // Info lookups also require the readable flag.
-                        Element entry = _processPrvm.findAttributeByName(device, id, ProcessXmlvm.IS_READABLE);
-                        result.addChild(i+".id", entry.getChild("id"));
-                        ++i;
-                    }
-                } catch (NoSuchElementException nse) {}
-                iter.next();
-            }
+            addRequestOption(request, "_flags", result, "flags", "RequestText");
+            addPrinterLanguage(device, request, result);
+            addRequestOption(request, "_scope", result, "scope", "AllPossible");
+            addReadableIds(device, request, result);
             return result;
         }
 
@@ -205,8 +102,8 @@
             int i = 0;
             result = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.PrinterVariables.Write"));
 
-            // Write removes nothing from the request; _info_<name> children stay in place and are
-            // read per variable.
+            // Underscore children are not sent as variables; _info_<name> children are read per
+            // variable.
             ElementIterator iter = request.iterator();
             while (iter.hasNext()) {
                 String id = null;
@@ -256,7 +153,6 @@
         }
 
         else if ("Prvm.Request.InfoSpecial".equals(request.stringValue())){
-            int i = 0;
             // InfoSpecial sends the same Information command as Info but with every option fixed;
             // underscore children in the request are skipped rather than read.
             result = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.PrinterVariables.Information"));
@@ -276,25 +172,69 @@
             // Default scope
             result.addChild("scope", new StringElem("ValidOnly"));
 
-            // The variable walk is the same as in Read, including skipping names the readable
-            // lookup rejects.
-            ElementIterator iter = request.iterator();
-            while (iter.hasNext()) {
-                String id;
-                try {
-                    id = iter.nextName();
-                    if (!id.startsWith("_")) {
-                        Element entry = _processPrvm.findAttributeByName(device, id, ProcessXmlvm.IS_READABLE);
-                        result.addChild(i+".id", entry.getChild("id"));
-                        ++i;
-                    }
-                } catch (NoSuchElementException nse) {}
-                iter.next();
-            }
+            addReadableIds(device, request, result);
             return result;
         }
 
        return result;
+    }
+
+    /**
+     * Copies a request option into the command under the given name, or adds the default text when
+     * the request does not have the option.
+     */
+    private void addRequestOption(Element request, String option, Element result, String name, String defaultValue){
+        try {
+            result.addChild(name, request.getChild(option));
+        } catch (NoSuchElementException nse) {
+            result.addChild(name, new StringElem(defaultValue));
+        }
+    }
+
+    /**
+     * Turns the request's _prvmLanguage name, English when absent, into the device's numeric id at
+     * configuration.summary.supportedLanguages.name.<name>.id. If that lookup fails, a warning is
+     * logged and the English id is used.
+     */
+    private void addPrinterLanguage(Element device, Element request, Element result){
+        String language = "English";
+        try {
+            language = request.getChild("_prvmLanguage").stringValue();
+        } catch (NoSuchElementException nse) {
+            // Expected, keep the default
+        }
+
+        try {
+            result.addChild("printerLanguage", device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild(language).getChild("id"));
+        } catch (NoSuchElementException nse) {
+            ObjectModel.logWithDevice(device, "commands", Severity.WARNING,
+                    "Exception determining whether " + language + " is a supported language...using English.", nse);
+            // Default printerLanguage
+            result.addChild("printerLanguage", device.getChild("configuration").getChild("summary").getChild("supportedLanguages").getChild("name").getChild("English").getChild("id"));
+        }
+    }
+
+    /**
+     * Adds the id of each readable variable named in the request as 0.id, 1.id and so on.
+     * Underscore children and names the readable lookup rejects use up no index; for example,
+     * children A, _x, unknown and B give 0.id for A and 1.id for B.
+     */
+    private void addReadableIds(Element device, Element request, Element result){
+        int i = 0;
+        ElementIterator iter = request.iterator();
+        while (iter.hasNext()) {
+            try {
+                String id = iter.nextName();
+                if (!id.startsWith("_")) {
+                    Element entry = _processPrvm.findAttributeByName(device, id, ProcessXmlvm.IS_READABLE);
+                    result.addChild(i+".id", entry.getChild("id"));
+                    ++i;
+                }
+            } catch (NoSuchElementException nse) {}
+            // Runs after every name, including skipped and rejected ones, so the walk always
+            // moves forward.
+            iter.next();
+        }
     }
  
 }
